The race details module prints where a race is held, but only as plain text. Somebody planning to attend, or just curious where the track is, has to remember the location and search for it by hand in another app.

Let people tap the location and see the track in whatever map app the device has. It should look tappable when it works. When the race has no location, or nothing on the device can show a map, the line should stay ordinary text, even if the previously displayed race had a working one. Screens that already use the module should need no changes.

In render, the location TextView receives the string from getTrackLocation and nothing more. The track name gets the same treatment one line earlier. The module therefore already holds the two strings a map search needs, a name and a place, and offers them only for reading. The gap is a missing action, not missing data, so this component can close it without asking for anything new from the details object.

The natural tool on Android is a view intent with a geo URI that carries a search query. It leaves the choice of map app to the device and the user, and it works from text. That matters because the strings used here are a name and a location, not coordinates. Building a map screen inside the app would be far heavier for what is a single line in a details block.

The query joins track name and location, because a town alone leads to the town centre and not to the track. If the name is empty, the location by itself is still a useful search. If the location is empty, I offer no map at all: a bare track name can match several places, and a blank line would be an odd thing to tap. StrUtl.isEmpty is already the file's way of asking whether a string is empty, so I use it for both.

Take a race with track name "Oval Park" and location "Springfield, IL". Today the line reads "Springfield, IL" and render attaches no action to it. With the change the text is identical, but it is underlined, and a tap sends a view intent whose query is "Oval%20Park%2C%20Springfield%2C%20IL". The encoding is necessary: a track name containing an ampersand or a hash sign would otherwise cut the query short or be read as another part of the URI.

Now take a second race with the same track name and an empty location, shown right after the first. Today the line simply becomes empty. With the change it also becomes empty, and the underline and the tap action from the first race have to go away. This is the case that is easiest to get wrong, because the layout is inflated once and the same TextView serves every race.

For that reason the method that applies the link state sets everything in both directions. The linked branch adds the underline flag and a click listener. The other branch clears the flag, passes a null listener and also sets clickable to false. The last call is not redundant, since setOnClickListener turns clickable on even when it is handed null, and a clickable view with no listener would still swallow touches meant for whatever lies behind it.

The underline should be a promise that something happens, so I ask the package manager whether any activity handles the intent before showing it. The alternative is to underline always and catch the failure at tap time, but on a device without a map app that produces a link that silently does nothing. One point still has to be checked: on recent platform versions this lookup depends on the manifest declaring the geo query. Without that declaration the line falls back to plain text, which is today's behaviour and a safe way to be wrong.

Even after a successful lookup the start can fail, for example if the map app is removed while the screen is open. The tap handler runs outside render, so render's own error handling does not cover it. I wrap the start in the same try and catch with SLog.e that show and hide use, so a failed tap is logged and does not bring the screen down.

Starting another app needs a context, and starting it from an activity avoids having to request a new task. The constructor already receives a SportacularActivity and passes it to super, so I keep that reference in a field of this class and use it for both the lookup and the start. Going through the view's context would probably reach the same activity, but it would rest on how the inflater was created, and the explicit reference is clearer.

The listener captures the intent built during that render and does not read eventDetails when the tap arrives. A click can be delivered slightly after the touch, and by then the stored details may have been replaced or cleared with null. With the captured intent, a tap that arrives after the details were cleared with null still opens the place that was on screen when the user touched it, and the handler needs no null check of its own.

Nothing changes for callers in how they use the class. NascarLeaderboardActivity passes null first and real details later, and NascarLeaderboardModuleComponent takes the inner layout as a header and then supplies details. Both keep the same constructor and the same udpateRaceDetails, and both gain the tappable location, which is the intent. In the header case only the location line consumes the touch, so taps elsewhere on the header go where they go now. The opening comment of the file describes what the module shows, so it has to mention the map as well.

A test should pin down the transitions more than the single states. With a handler for geo intents registered, a race with both strings should give an underlined, clickable location whose tap starts a view intent with the encoded name and place. Following it with a race that has no location should leave the view neither underlined nor clickable. Further cases are an empty track name, where the query is the location alone, and a device with no handler, where the text appears but no link does. The displayed location text should equal the supplied string in all of them.

@@ -1,12 +1,17 @@
 /*
  * Shows one race's name, start time, track and location, plus the lap and mile count and the
- * previous winner when a distance is known. The view is inflated once in the constructor and
+ * previous winner when a distance is known. Tapping the location opens the track in a map app,
+ * provided the race has a location and the device has an app that can show it; otherwise the
+ * location is plain text. The view is inflated once in the constructor and
  * starts hidden. udpateRaceDetails stores new details and calls render, which shows and fills the
  * fields when details are present and hides the module when they are null. show and hide only
  * toggle the visibility of the inflated layout.
  */
 package com.zaldedex.sportacular.component.nascar;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +33,16 @@
      * Inflated once and reused; each render call refills the same TextViews.
      */
     private final ViewGroup          detailsLayout;
+
+    /**
+     * Used to find and start the map app for the track location.
+     */
+    private final SportacularActivity hostActivity;
     private RaceDetailsMVO           eventDetails;
 
     public RaceDetailsNoDriversModuleComponent(SportacularActivity sActivity) {
         super(sActivity);
+        hostActivity = sActivity;
         detailsLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.nascar_race_details, null);
         hide();
     }
@@ -58,6 +69,7 @@
                 date.setText(dateUtil.get().toString_EEEEMMMMdhmma(eventDetails.getStartTime()));
                 trackName.setText(eventDetails.getTrackName());
                 location.setText(eventDetails.getTrackLocation());
+                updateMapLink(location, createTrackMapIntent(eventDetails.getTrackName(), eventDetails.getTrackLocation()));
                 // A null or zero total marks an unknown distance, and both the distance line and
                 // the previous-winner line become INVISIBLE. Unlike GONE, INVISIBLE keeps their
                 // space in the layout.
@@ -83,6 +95,38 @@
         return detailsLayout;
     }
 
+    /**
+     * Returns null when there is no location, because a track name alone can match several places.
+     */
+    private Intent createTrackMapIntent(String trackName, String trackLocation) {
+        if (StrUtl.isEmpty(trackLocation)) {
+            return null;
+        }
+        String query = StrUtl.isEmpty(trackName) ? trackLocation : trackName + ", " + trackLocation;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * The same TextView serves every race, so both branches set the underline and the click
+     * handling. Otherwise a race without a location would keep the link of the race before it.
+     */
+    private void updateMapLink(TextView location, final Intent mapIntent) {
+        if (mapIntent != null && mapIntent.resolveActivity(hostActivity.getPackageManager()) != null) {
+            location.setPaintFlags(location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTrackMap(mapIntent);
+                }
+            });
+        } else {
+            location.setPaintFlags(location.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            location.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            location.setClickable(false);
+        }
+    }
+
     @Override
     public void show() {
         try {
@@ -102,6 +146,17 @@
     }
     
     /**
+     * The map app can disappear between render and the tap, so a failed start is only logged.
+     */
+    private void openTrackMap(Intent mapIntent) {
+        try {
+            hostActivity.startActivity(mapIntent);
+        } catch (Exception e) {
+            SLog.e(e);
+        }
+    }
+
+    /**
      * Passing null hides the module, because render takes its hide branch.
      */
     public void udpateRaceDetails(RaceDetailsMVO details) {
